The session list builds every row from scratch. It ignores the view the list offers for reuse and inflates a new layout each time. It also never tells the list that it has two row layouts, one for sessions and one for heading separators. On long programmes this means scrolling inflates and looks up views for every row that comes into view. Rows should be reused safely, with separators and sessions kept apart. A reused row must look exactly like a freshly built one, including hidden fields, markers and the withdrawn arrow.

Today getView starts with a comment saying convertView is ignored, and it calls `_inflater.inflate` on every call. Session rows use `R.layout.seminar_item` and separator rows use `R.layout.item_separator`. After inflating a session row it runs `findViewById` six times for the text fields. Later it runs up to four more lookups for the bookmark and schedule markers and one for the arrow. Every row that scrolls into view therefore pays for a full layout inflation and about a dozen lookups.

The comment gives the reason for ignoring convertView. A fresh row cannot inherit GONE or INVISIBLE settings from a different session. That concern is real. The body sets visibility only in some branches. The subtitle becomes VISIBLE when it has text and is otherwise left alone. The place and extra-note lines are set to GONE when empty and never set back. A recycled view handled by the current body would carry those states into the next row.

The adapter also overrides neither getViewTypeCount nor getItemViewType. It inflates two unrelated layouts depending on `getSepFlg()`, so the list has no way to keep them in separate recycle pools. Reusing convertView without declaring the two types would risk handing a separator view to a session row, where `findViewById(R.id.seminar_title)` would find nothing.

I want real reuse, so I need three things together. First, declare two view types keyed on the separator flag. Second, keep the looked-up child views in a holder attached as the row's tag. Third, make every visual property of a session row be set on every call, so a reused row cannot leak state. The third part is what makes the first two safe, and it is where most of the care goes.

The awkward fields are those whose "empty" case currently means "leave whatever the layout says". I do not want to guess what `seminar_item` declares for the subtitle, place and extra-note lines. So when the holder is built from a freshly inflated row, it also records the visibility each of those three views has at that moment. When a field has a value, the place and extra-note lines are first put back to that recorded visibility and then filled. When the subtitle has no text, its text is cleared and its visibility returns to the recorded value. Before reuse, the subtitle was only ever made VISIBLE, so the restore is what reproduces "keeps the layout's visibility". Clearing the text matters because the layout may well show the subtitle by default. If it does, a stale subtitle from another session would appear. The layout probably carries no text of its own in that field, but that still has to be checked.

Take two rows. Row A has subtitle "Keynote", place text "Room 101", notes and flag 0. Row B has an empty subtitle, no place, no notes, and withdraw flag 1. Under the present lines each gets its own inflated view, so nothing leaks. Under the new lines, suppose B reuses A's view. The subtitle text is cleared and goes back to the layout default. The place and note lines go GONE. The red withdrawn label is rebuilt in the title, and the arrow becomes INVISIBLE. When A later reuses B's view, the place and note lines return to their recorded visibility before "Room 101" and the notes are set, and the arrow becomes VISIBLE again. Without the recorded defaults, A would show no place at all.

The other fields are already written on every call, so they need no extra handling. The title is always set, with or without the withdrawn FONT prefix. The category and section line is always set, even to an empty string, and its comment gains the point that this also wipes a recycled row's text. The date line is always set. The bookmark and schedule markers are always set to VISIBLE or INVISIBLE from their flags. The arrow is always set from `getWithdrawFlg() == 0`, which is the same condition isEnabled uses, so isEnabled stays as it is.

The bookmark and schedule views differ by platform. In the 2.x layout they are ImageView icons plus TextView labels. On newer versions the ids are LinearLayouts and the labels are not used. I keep the SDK split in the code that builds the holder, with the same casts the current code uses, so a mismatched layout still fails the same way. The holder stores these references as plain View, because the adapter only ever calls setVisibility on them. That lets the filling code compute the two visibilities once and apply them to the icons. It sets the labels only under the same 2.x condition as before, so the label fields, which stay null on newer versions, are never touched there.

Separator rows get their own small holder with the heading TextView. A reused separator only needs its text replaced. In both branches I reuse convertView only when its tag is the matching holder type, and otherwise inflate a new row. With correct view types the list should never hand over the wrong kind, but the check costs little and keeps a foreign view from causing a cast failure.

I considered keeping the fresh-inflate approach and only caching the child lookups. That saves little, because inflation is the expensive part. I also considered resetting every field to a hard-coded visibility instead of recording the layout's own values. That would quietly change how rows look wherever the layout differs from my assumption, so the recorded defaults are safer.

The PlaceDao lookup stays per row, as its comment already says. Sharing the DAO is a separate concern and is not needed for reuse to be correct. The HTML building, the 2.x `toString()` fallback and the " / " joining are untouched, so the text of every field stays exactly as today.

Callers only construct the adapter with a context and an empty list, in the session list, bookmark and withdrawn-list screens. Nothing in that contract changes. getItem, isEnabled and the constructor keep their signatures, and the two new overrides are ordinary ArrayAdapter hooks.

A test should bind a session with every optional field set and then rebind the same view to one with none set, and the reverse. It should check that subtitle, place and note visibility and text match a freshly inflated row in both directions. It should also check the arrow and the markers for flags 0 and 1. Finally it should confirm that getItemViewType returns different values for a separator and a session, and that getViewTypeCount is 2.

@@ -43,6 +43,46 @@
      */
     private LayoutInflater _inflater;
 
+    /** Row type of a session entry, returned by getItemViewType. */
+    private static final int VIEW_TYPE_SESSION = 0;
+
+    /** Row type of a heading separator, returned by getItemViewType. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /** Number of row types this adapter hands out. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Child views of a session row, kept as the row's tag so a recycled row needs no new lookups.
+     * It also records the visibility each optional field had in the freshly inflated layout, so a
+     * recycled row can be put back into that state before it is filled again.
+     */
+    private static class SessionViewHolder {
+        TextView titleView;
+        TextView subtitleView;
+        TextView categoryAndSectionView;
+        TextView dateView;
+        TextView placeView;
+        TextView otherView;
+        View nextArrowView;
+        /** ImageView on Android 2.x, LinearLayout on newer versions. */
+        View bookmarkIcon;
+        View scheduleIcon;
+        /** Used only on Android 2.x, otherwise null. */
+        View bookmarkLabel;
+        View scheduleLabel;
+        int subtitleDefaultVisibility;
+        int placeDefaultVisibility;
+        int otherDefaultVisibility;
+    }
+
+    /**
+     * Heading view of a separator row, kept as the row's tag.
+     */
+    private static class SeparatorViewHolder {
+        TextView sepItemView;
+    }
+
     /**
      * コンストラクタ
      * 
@@ -62,22 +102,26 @@
      * {@inheritDoc}
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row. This keeps GONE and INVISIBLE
-        // settings made for one row from carrying over into another row.
+        // convertView is reused when it was built for the same row type. Every text and
+        // visibility that depends on the session is set again below, so GONE and INVISIBLE
+        // settings made for one row never carry over into another row.
         View view = null;
         SessionListItem sessionItem = getItem(position);
         // A false separator flag means a session row; a true flag takes the separator branch at
         // the end.
         if (sessionItem.getSepFlg().equals(false)) {
-            view = _inflater.inflate(R.layout.seminar_item, null);
-
-            TextView sessionTitleView = (TextView) view.findViewById(R.id.seminar_title);
-            TextView sessionSubtitleView = (TextView) view.findViewById(R.id.seminar_subtitle);
-            TextView categoryAndSectionView = (TextView) view
-                    .findViewById(R.id.seminar_category_and_section);
-            TextView sessionDateView = (TextView) view.findViewById(R.id.seminar_date);
-            TextView sessionPlaceView = (TextView) view.findViewById(R.id.seminar_place);
-            TextView sessionOtherView = (TextView) view.findViewById(R.id.seminar_other);
+            view = convertView;
+            if (view == null || !(view.getTag() instanceof SessionViewHolder)) {
+                view = createSessionView();
+            }
+            SessionViewHolder holder = (SessionViewHolder) view.getTag();
+
+            TextView sessionTitleView = holder.titleView;
+            TextView sessionSubtitleView = holder.subtitleView;
+            TextView categoryAndSectionView = holder.categoryAndSectionView;
+            TextView sessionDateView = holder.dateView;
+            TextView sessionPlaceView = holder.placeView;
+            TextView sessionOtherView = holder.otherView;
 
             Session session = sessionItem.getSession();
 
@@ -132,8 +176,8 @@
 
             // サブタイトル
             if (!TextUtils.isEmpty(session.getSubTitle())) {
-                // The subtitle is made visible only when there is text; otherwise it keeps the
-                // visibility set in the layout.
+                // The subtitle is made visible only when there is text; otherwise it is put back
+                // to the visibility it had in the freshly inflated layout.
                 sessionSubtitleView.setVisibility(View.VISIBLE);
                 // On API 10 and below the parsed HTML is turned back into plain text with
                 // toString, which drops styling. Newer versions keep the styled Spanned. The title
@@ -145,6 +189,11 @@
                     // HONEYCOMB
                     sessionSubtitleView.setText(Html.fromHtml(session.getSubTitle()));
                 }
+            } else {
+                // Clear the text a recycled row may still hold, then restore the layout's own
+                // visibility for this field.
+                sessionSubtitleView.setText("");
+                sessionSubtitleView.setVisibility(holder.subtitleDefaultVisibility);
             }
 
             // 分野・セクション1・セクション2
@@ -167,7 +216,8 @@
             }
             categoryAndSectionStr += StringUtils.fillNull(session.getSection2()); // セクション2
 
-            // Set even when the string is empty, so the row keeps this line's space.
+            // Set even when the string is empty, so the row keeps this line's space and a recycled
+            // row never shows the previous session's text.
             categoryAndSectionView.setText(categoryAndSectionStr);
 
             // 日程時刻の表示文字列生成
@@ -181,7 +231,10 @@
             // 場所
             // 描画文字列組み立て
             if (null != place && !TextUtils.isEmpty(place.getScreenPlace())) {
-                // Shown only when a place was found and its display text is non-empty.
+                // Shown only when a place was found and its display text is non-empty. The
+                // layout's own visibility is put back first, because a recycled row may have had
+                // this line collapsed for a session without a place.
+                sessionPlaceView.setVisibility(holder.placeDefaultVisibility);
                 sessionPlaceView.setText(place.getScreenPlace());
             } else {
                 // GONE collapses the line so no blank gap is left.
@@ -190,6 +243,8 @@
 
             // セッションの補足情報
             if (!TextUtils.isEmpty(session.getListOther())) {
+                // Undo a GONE left behind by a recycled row without notes.
+                sessionOtherView.setVisibility(holder.otherDefaultVisibility);
                 // Same API-level split as the title: plain text on 2.x, styled text on newer
                 // versions.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -205,52 +260,35 @@
             }
 
             // お気に入り/スケジュール
+            // INVISIBLE, not GONE, keeps each marker's space, so markers line up across rows
+            // whether or not a flag is set. Both are written on every call, so a recycled row
+            // never keeps the markers of the session it showed before.
+            int bookmarkVisibility = sessionItem.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE;
+            int scheduleVisibility = sessionItem.getScheduleFlg() ? View.VISIBLE : View.INVISIBLE;
+            holder.bookmarkIcon.setVisibility(bookmarkVisibility);
+            holder.scheduleIcon.setVisibility(scheduleVisibility);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                // Android 2.x
-
-                ImageView bookmarkIcon = (ImageView) view.findViewById(R.id.bookmark_icon);
-                // In the 2.x layout these ids are separate ImageView icons and TextView labels.
-                // The casts must match what that layout declares.
-                TextView bookmarkLabel = (TextView) view.findViewById(R.id.bookmark_label);
-                ImageView scheduleIcon = (ImageView) view.findViewById(R.id.schedule_icon);
-                TextView scheduleLabel = (TextView) view.findViewById(R.id.schedule_label);
-
-                // INVISIBLE, not GONE, keeps each marker's space, so markers line up across rows
-                // whether or not a flag is set.
-                bookmarkIcon.setVisibility(
-                        sessionItem.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
-                bookmarkLabel.setVisibility(
-                        sessionItem.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
-                scheduleIcon.setVisibility(
-                        sessionItem.getScheduleFlg() ? View.VISIBLE : View.INVISIBLE);
-                scheduleLabel.setVisibility(
-                        sessionItem.getScheduleFlg() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                // Android 3.x or above.
-
-                LinearLayout bookmarkIcon = (LinearLayout) view.findViewById(R.id.bookmark_icon);
-                // Here the same ids are cast to LinearLayout, so the view type behind these ids
-                // differs between the two layouts.
-                LinearLayout scheduleIcon = (LinearLayout) view.findViewById(R.id.schedule_icon);
-
-                bookmarkIcon.setVisibility(
-                        sessionItem.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
-                scheduleIcon.setVisibility(
-                        sessionItem.getScheduleFlg() ? View.VISIBLE : View.INVISIBLE);
+                // Android 2.x: the labels sit next to the icons and follow the same flags.
+                holder.bookmarkLabel.setVisibility(bookmarkVisibility);
+                holder.scheduleLabel.setVisibility(scheduleVisibility);
             }
             // 取消しのセッションを選択不可にしたので、矢印は表示しない
             if (session.getWithdrawFlg() == 0) {
                 // The arrow is shown only for flag 0, which matches isEnabled. Any other value
                 // hides the arrow and disables the row, but only the value 1 adds the red label.
-                view.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
+                holder.nextArrowView.setVisibility(View.VISIBLE);
+            } else {
+                holder.nextArrowView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Separator rows show only the heading text from getSepItem.
-            view = _inflater.inflate(R.layout.item_separator, null);
-            TextView sepItem = (TextView) view.findViewById(R.id.separator_item);
-            sepItem.setText(sessionItem.getSepItem());
+            // Separator rows show only the heading text from getSepItem. A recycled separator is
+            // reused as it is, because only its text changes.
+            view = convertView;
+            if (view == null || !(view.getTag() instanceof SeparatorViewHolder)) {
+                view = createSeparatorView();
+            }
+            SeparatorViewHolder holder = (SeparatorViewHolder) view.getTag();
+            holder.sepItemView.setText(sessionItem.getSepItem());
         }
 
         return view;
@@ -266,4 +304,73 @@
                 position).getSession().getWithdrawFlg() == 0);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Separators and sessions use different layouts, so they must not share recycled views.
+        return getItem(position).getSepFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_SESSION;
+    }
+
+    /**
+     * Inflates a session row and attaches a SessionViewHolder to it as its tag.
+     * 
+     * @return the new session row
+     */
+    private View createSessionView() {
+        View view = _inflater.inflate(R.layout.seminar_item, null);
+        SessionViewHolder holder = new SessionViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.seminar_title);
+        holder.subtitleView = (TextView) view.findViewById(R.id.seminar_subtitle);
+        holder.categoryAndSectionView = (TextView) view
+                .findViewById(R.id.seminar_category_and_section);
+        holder.dateView = (TextView) view.findViewById(R.id.seminar_date);
+        holder.placeView = (TextView) view.findViewById(R.id.seminar_place);
+        holder.otherView = (TextView) view.findViewById(R.id.seminar_other);
+        holder.nextArrowView = view.findViewById(R.id.next_arrow_image);
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // Android 2.x: these ids are separate ImageView icons and TextView labels. The casts
+            // must match what that layout declares.
+            holder.bookmarkIcon = (ImageView) view.findViewById(R.id.bookmark_icon);
+            holder.bookmarkLabel = (TextView) view.findViewById(R.id.bookmark_label);
+            holder.scheduleIcon = (ImageView) view.findViewById(R.id.schedule_icon);
+            holder.scheduleLabel = (TextView) view.findViewById(R.id.schedule_label);
+        } else {
+            // Android 3.x or above: the same ids are LinearLayouts and the labels are not used.
+            holder.bookmarkIcon = (LinearLayout) view.findViewById(R.id.bookmark_icon);
+            holder.scheduleIcon = (LinearLayout) view.findViewById(R.id.schedule_icon);
+        }
+
+        // Remember the layout's own visibility of the optional fields before any row changes it.
+        holder.subtitleDefaultVisibility = holder.subtitleView.getVisibility();
+        holder.placeDefaultVisibility = holder.placeView.getVisibility();
+        holder.otherDefaultVisibility = holder.otherView.getVisibility();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a separator row and attaches a SeparatorViewHolder to it as its tag.
+     * 
+     * @return the new separator row
+     */
+    private View createSeparatorView() {
+        View view = _inflater.inflate(R.layout.item_separator, null);
+        SeparatorViewHolder holder = new SeparatorViewHolder();
+        holder.sepItemView = (TextView) view.findViewById(R.id.separator_item);
+        view.setTag(holder);
+        return view;
+    }
+
 }
